The widget tests cover each widget only on its happy path. Nothing checks that the reminder returns to its first state when the flag is cleared again. Nothing checks how the 2x2 review draws a note with no title and no real images. The 4x2 date split is only tried with single-digit parts. Neither larger review widget is checked for where a tap leads. The simple calendar is only tried with a month of five rows that starts on a Sunday. Add cases for these boundaries so a regression in any of them fails a test.

The test class places each provider through `WidgetHost.place` after writing values with the `prefs` editor, then reads text, drawable resource ids, visibility and colours back from the returned view. The existing cases each pick one convenient input per widget. The gaps are in the branches those inputs never reach, so the work is to add cases rather than to rework the helpers. Every existing assertion stays as it is.

The reminder case flips `reminder_has_recorded` from absent to true and checks all four outputs on both sides. It never flips the flag back. A widget that only sets the "recorded" title, bear and circle when the flag is true, and leaves the earlier state in place otherwise, would pass today. So after the recorded check I write `false` and place the widget again. I expect the same four values as the not-yet view: "还没记录呀", "球球你，记一下下吧！", `ic_bear_widget_1` and `widget_reminder_circle_blue`. Each placement probably builds a fresh view from the current prefs, so the new placement tests the false branch explicitly rather than the absent-key default.

The 2x2 review case sets `random_note_has_title` to true and pins the bold span that ends at 2. Its comment says the image list holds an empty entry and "a.jpg", and the icon still shows. That comment hints that empty entries are filtered. The opposite case, a list holding only an empty string, is untested. The untitled path is untested as well. I add a separate test. It stores "只有正文\n第二行" with the title flag false and `random_note_images` set to `["" ]` with no second entry. It expects the text unchanged, no `StyleSpan` at all, and `widget_image_icon` GONE.

The text may come back as a plain string rather than a `Spanned` when nothing is bolded. So I read it as a `CharSequence` and check the spans only when it is a `Spanned`. The existing test casts straight to `Spanned`, but that is safe there only because a span is expected. The new test also ends with `assertOpens("random_review", ...)`, so the tap target does not depend on which content branch ran.

The 4x2 test feeds "2026年5月3日" and expects "03" and "05月". That proves padding happens. It does not prove that two-digit values pass through untouched. A split that always prepends a zero would give "025" and "012月" for a late date, and the present input cannot catch that. I add a test with "2026年12月25日" and "周五", expecting "25", "12月", "2026" and "五".

Taking the two inputs side by side: the existing input gives "03", "05月", "2026", "日", and the new one gives "25", "12月", "2026", "五". The week rule stays the same, cutting to the last character. The second input only confirms that rule on another value.

Both the 4x2 and 4x4 tests also stop before any tap. The 2x2 review already asserts that tapping `R.id.widget_container` opens `MainActivity` with action "random_review". The two larger review widgets probably share that container id and action, since they render the same stored note. I add the same `assertOpens` line at the end of each. If one of them uses a different id or action, the failure will show that plainly, which is the point of asking.

The calendar is where the arithmetic is most fragile. The existing test uses February 2026. Day 1 sits at index 6 in a Monday-first grid, and 28 days end at index 33. Five rows cover indices 0 to 34, cell 34 is INVISIBLE and cell 35 is GONE. That one month never exercises a sixth row, and it never exercises a month with no leading padding. An off-by-one in the row count or in the start offset could hide behind February.

For the sixth row I pick March 2026. It starts 28 days after 1 February, so it is also a Sunday. Day 1 is therefore at index 6 again, and the 31 days run to index 6 + 30 = 36. That pushes into a sixth row, so cells 35 and 36 must be visible and hold "30" and "31". Cells 37 through 41 are trailing padding and should be INVISIBLE, as cell 34 is in February. The same cell gives opposite answers under the two row counts. With March, cell 35 is VISIBLE showing "30". With February, cell 35 is GONE. I check cells 37 and 41 to pin both ends of the padding. I also check the month label "3月" and the count text "0篇日记". The count should follow the "5" to "5篇日记" pattern of the existing case, and zero is a natural boundary for it.

For the no-padding case I pick June 2026. From 1 March (Sunday), adding 31, 30 and 31 days lands 1 June on a Monday. Day 1 is then at index 0 and day 30 at index 29. Indices 30 to 34 fill out the fifth row as INVISIBLE, and cell 35 should be GONE because no sixth row is needed. This month also lets me check a day that has no entry in `calendar_dates` at all. The February case only checks an entry stored with `hasNote` false. I expect the same `widget_calendar_cell_no_note` background and a GONE icon on cell 0. A missing key and an explicit false should look identical to the user.

Both calendar tests write the same four keys. Year and month are the ones that change, and `calendar_dates` is an empty JSON object. Repeating the four-line prefs chain twice is noise, so I add a small private helper next to the other helpers. It commits year, month, note count and `{}` for the dates, then places `SimpleCalendarWidget`. It declares `throws Exception` like the test methods, because `place` is only ever called from methods that declare it.

I keep the helper private and leave the February test alone. That test stores per-day entries with covers, which the helper does not offer. Folding it in would change a passing case for no gain. The helper passes "{}" rather than omitting `calendar_dates`. An absent key would test a different parse path, and mixing that in would blur what the June cell-0 check is about.

I also end the March test with `assertOpens("calendar", ...)`, because the container should not move when the grid grows a row. Every new check uses identifiers the file already reads: `widget_day_N`, `widget_day_cell_N`, `widget_day_icon_N` and the calendar container. No new imports are needed. `CharSequence` is in `java.lang`, and `Spanned` and `StyleSpan` are already imported. The class comment still describes every test accurately. Each new test calls `agreePrivacyPolicy` first, then commits keys and places a widget.

@@ -90,6 +90,14 @@
         assertEquals(R.drawable.ic_bear_widget_2, image(recorded, R.id.widget_bear));
         assertEquals(R.drawable.widget_reminder_circle_green, background(recorded, R.id.widget_circle));
         assertOpens("quick_record", recorded, R.id.widget_container);
+
+        // Clearing the flag again restores every part of the not-yet state.
+        prefs.putBoolean("reminder_has_recorded", false).commit();
+        View again = WidgetHost.place(ReminderWidget.class);
+        assertEquals("还没记录呀", text(again, R.id.widget_title));
+        assertEquals("球球你，记一下下吧！", text(again, R.id.widget_content));
+        assertEquals(R.drawable.ic_bear_widget_1, image(again, R.id.widget_bear));
+        assertEquals(R.drawable.widget_reminder_circle_blue, background(again, R.id.widget_circle));
     }
 
     @Test
@@ -136,6 +144,27 @@
     }
 
     @Test
+    public void randomReview2x2WithoutTitleOrImagesStaysPlain() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        // Without random_note_has_title no line is bolded, and an image list holding only empty
+        // entries counts as no images, so the image icon is hidden.
+        prefs.putString("random_note_date", "2026年5月3日")
+                .putString("random_note_content", "只有正文\n第二行")
+                .putBoolean("random_note_has_title", false)
+                .putString("random_note_images", "[\"\"]")
+                .commit();
+        View view = WidgetHost.place(RandomReview2x2Widget.class);
+        CharSequence content = ((TextView) view.findViewById(R.id.widget_content)).getText();
+        assertEquals("只有正文\n第二行", content.toString());
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.widget_image_icon).getVisibility());
+        assertOpens("random_review", view, R.id.widget_container);
+    }
+
+    @Test
     public void randomReview4x2SplitsTheStoredDate() throws Exception {
         WidgetHost.agreePrivacyPolicy();
         // "2026年5月3日" is split into zero-padded day "03", month "05月" and year "2026"; "周日" is cut
@@ -146,6 +175,20 @@
         assertEquals("05月", text(view, R.id.widget_month));
         assertEquals("日", text(view, R.id.widget_week));
         assertEquals("2026", text(view, R.id.widget_year));
+        assertOpens("random_review", view, R.id.widget_container);
+    }
+
+    @Test
+    public void randomReview4x2KeepsTwoDigitDayAndMonth() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        // Two-digit parts need no padding: "2026年12月25日" gives "25", "12月" and "2026", and "周五" is
+        // still cut to its last character "五".
+        prefs.putString("random_note_date", "2026年12月25日").putString("random_note_week", "周五").commit();
+        View view = WidgetHost.place(RandomReview4x2Widget.class);
+        assertEquals("25", text(view, R.id.widget_day));
+        assertEquals("12月", text(view, R.id.widget_month));
+        assertEquals("五", text(view, R.id.widget_week));
+        assertEquals("2026", text(view, R.id.widget_year));
     }
 
     @Test
@@ -156,6 +199,7 @@
         View view = WidgetHost.place(RandomReview4x4Widget.class);
         assertEquals("2026年5月3日", text(view, R.id.widget_date));
         assertEquals("周日", text(view, R.id.widget_week));
+        assertOpens("random_review", view, R.id.widget_container);
     }
 
     @Test
@@ -188,6 +232,41 @@
         assertOpens("calendar", view, R.id.widget_calendar_container);
     }
 
+    @Test
+    public void simpleCalendarUsesASixthRowWhenTheMonthNeedsIt() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        // 1 March 2026 is also a Sunday, at index 6, so its 31 days run to index 36 and spill into
+        // the sixth row, which is shown up to index 41 with the rest as trailing padding.
+        View view = placeCalendar("2026", "3", "0");
+        assertEquals("3月", text(view, R.id.widget_calendar_month));
+        assertEquals("0篇日记", text(view, R.id.widget_calendar_note_count));
+        assertEquals("1", text(view, R.id.widget_day_6));
+        assertEquals("30", text(view, R.id.widget_day_35));
+        assertEquals("31", text(view, R.id.widget_day_36));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_day_cell_35).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_day_cell_37).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_day_cell_41).getVisibility());
+        assertOpens("calendar", view, R.id.widget_calendar_container);
+    }
+
+    @Test
+    public void simpleCalendarStartsAMondayMonthInTheFirstCell() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        // 1 June 2026 is a Monday, so there is no leading padding: day 1 sits at index 0 and day 30
+        // at 29. Indices 30 to 34 pad out the fifth row and the sixth row is dropped.
+        View view = placeCalendar("2026", "6", "0");
+        assertEquals("6月", text(view, R.id.widget_calendar_month));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_day_cell_0).getVisibility());
+        assertEquals("1", text(view, R.id.widget_day_0));
+        assertEquals("30", text(view, R.id.widget_day_29));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_day_cell_30).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_day_cell_34).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.widget_day_cell_35).getVisibility());
+        // A day missing from calendar_dates is drawn like one stored with hasNote false.
+        assertEquals(R.drawable.widget_calendar_cell_no_note, background(view, R.id.widget_day_cell_0));
+        assertEquals(View.GONE, view.findViewById(R.id.widget_day_icon_0).getVisibility());
+    }
+
     /**
      * Taps the given container and expects an Intent for MainActivity whose "action" extra names
      * the screen to open.
@@ -222,6 +301,18 @@
     }
 
     /**
+     * Stores a month with no per-day entries in calendar_dates and places the simple calendar for
+     * it.
+     */
+    private View placeCalendar(String year, String month, String noteCount) throws Exception {
+        prefs.putString("calendar_year", year).putString("calendar_month", month)
+                .putString("calendar_month_note_count", noteCount)
+                .putString("calendar_dates", "{}")
+                .commit();
+        return WidgetHost.place(SimpleCalendarWidget.class);
+    }
+
+    /**
      * Opens the "FlutterSharedPreferences" file directly. Only the privacy test uses it, to check
      * which agreement keys unlock drawing.
      */
